The cached server data kept in the config preferences, such as the service lists and the CAS info, is returned however old it is. Nothing records when an object or list was saved, so a screen cannot tell a fresh copy from one written long ago. It cannot decide to fetch again instead. I want the stored objects and lists to remember when they were written. Reading them should allow a maximum age, and data older than that, or with no known write time, should come back as missing. Existing reads must behave exactly as today.

Today putData and putListData turn a value into JSON with Gson and store that text under the given key. Then they call editor.apply. Only the JSON string is stored. getData and getListData read that string back, return null when it is empty or absent, and otherwise decode it. Nothing about the moment of writing survives. A list such as "login_service_my", which ServicePresenter writes from a server result, reads back the same on the next launch and on every launch after it, until something overwrites or removes it.

That is the gap. These entries are caches of server answers: the service configuration, the user's services, the CAS info. Whether a cache can be trusted depends on how old it is. A caller that wants to refetch after, say, a day has no way to find out how old the value is. The class already lists TIME_STAMPS and HOME_TIME among the keys, so the app clearly cares about time. But nothing ties a time to a particular cached object.

I want the write time kept next to the value, not inside it. Wrapping the JSON in an envelope with a time field would change the stored format of every existing key. Old values would then stop decoding, and getString on such a key would return something different from what it returns today. Instead I keep the JSON exactly as it is and record the time under a companion key: the original key plus a fixed suffix, "_savedAt", held in a private SAVED_AT_SUFFIX constant. putData and putListData put both the string and System.currentTimeMillis() as a long into the same editor before a single apply. That way the value and its time always land together and can never drift apart.

Reading with an age limit becomes a pair of new overloads: getData and getListData, each taking an extra long maxAgeMillis. Both first ask a private isStale helper, and if it says yes they return null. Otherwise they simply delegate to the existing three-argument method, so decoding, the empty-string check and the exceptions for bad JSON stay in one place. Returning null for stale data matches what these methods already return for an absent key. Callers such as FragmentServiceNew already have to handle a null list, so an expired cache takes the path they already have for "nothing cached yet".

I also add a public getSavedTime that returns the recorded time, or 0 if there is none. A caller may want to show "updated at" or decide its own policy rather than pass a maximum age. isStale is built on it. A missing time means stale. An age above maxAgeMillis means stale. A negative age, which happens when the device clock has been set back after the write, also counts as stale. I treat that last case that way because I cannot tell how old the value really is.

The most important edge case is data written before this change. The keys already on devices have no companion time, so getSavedTime gives 0 and the age-limited getters return null once, which prompts a refetch. The next putListData then records a time. The three-argument getters ignore the time entirely, so every current call, like getListData for "service_config" or getData for "cas_info", gets exactly what it gets today.

Values written with putString carry no time either. UserInfoPresenter stores the city JSON through putString, not putData, so asking for that key with an age limit through getData would always give null. I document that in the getSavedTime comment rather than timestamping putString, because putString handles plain settings like the WeChat app id. Recording times for every setting would clutter the file for no benefit.

remove has to clean up the companion key too, or removing a cached list would leave a dangling time behind. If the key were later written by putString, that stale time would make it look timestamped. So remove now drops both key and key plus SAVED_AT_SUFFIX in the same editor. For a key that never had a time, such as the password that PasswordActivity removes, the second remove is a no-op. clear already wipes the whole file, so it needs nothing.

One visible consequence is that getAll now returns the companion entries as Long values alongside the JSON strings. Its comment says entries from putData or putListData appear as JSON strings, and I extend it to mention the paired time entry so the comment stays true. contains on the original key behaves as before, because it is a different key. I also add a sentence to the class header so the age-limited reads are described where the rest of the file's behaviour is summarised.

I considered storing the times in one shared map under a single key instead of one companion key per value. That would need a read-modify-write on every put, would need its own JSON, and could lose updates when two apply calls race. A companion key per value is written atomically with its value by the same editor, which is simpler and safe.

The suffix could in theory collide with a real key, if someone stored a value under "cas_info_savedAt". None of the constants ends that way, and the suffix is private, so that risk stays theoretical.

An example makes the behaviour concrete. Suppose putListData stores "login_service_my" at time 1,000,000 ms. Under the present code, getListData with MyServiceBean.class at 1,700,000 returns the decoded list, as it would at any later time. Under the new code the three-argument call still returns that list. The new call with maxAgeMillis 600,000 computes an age of 700,000, which is above the limit, so it returns null. At 1,300,000 the age is 300,000, so the same call returns the list. A maxAgeMillis of 0 means only a read in the very same millisecond passes, and a negative limit treats everything as stale. Both follow directly from the comparison age > maxAgeMillis.

A second example is a key written before the change, say "cas_info" already holding JSON. getSavedTime returns 0. getData with the class alone decodes it as before, while getData with any maxAgeMillis returns null. After the next putData, getSavedTime returns the write time and the age check applies normally.

A test should pin down the following. Both puts record a time close to the current clock. The age-limited getters return the value within the limit and null beyond it. A value without a time is stale. remove clears the time along with the value. And the existing three-argument getters return the same results regardless of age. Overload resolution is safe, because the new methods take four arguments and every existing call passes three.

@@ -5,7 +5,8 @@
  * SharedPreferencesCompat, which prefers apply and falls back to commit. putData, getData and the
  * list pair turn objects into Gson JSON strings, so a value written by putData reads back as raw
  * JSON through getString or as an object through getData. Every method opens the same file afresh,
- * and the class keeps no state of its own.
+ * and the class keeps no state of its own. putData and putListData also record when they wrote a
+ * key, so getData and getListData can be asked to treat values older than a given age as missing.
  */
 package com.edu.eduapp.utils.share_data;
 
@@ -65,6 +66,12 @@
     private static final String TAG = "ConfigUtil";
 
     /**
+     * Suffix of the companion key under which putData and putListData record, in milliseconds since
+     * the epoch, when they last wrote a key. The age-limited getters compare against it.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
      * Chooses how an edit is persisted. The apply method is looked up once by reflection, when
      * this class is first used, and cached in sApplyMethod; if the lookup fails it stays null.
      */
@@ -229,11 +236,15 @@
 
 
 
+    /**
+     * Removes key together with any write time recorded for it by putData or putListData.
+     */
     public static void remove(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -257,7 +268,7 @@
 
     /**
      * Values come back as their stored types, so entries written by putData or putListData appear
-     * as JSON strings.
+     * as JSON strings, each next to a Long under the same key plus "_savedAt" holding its write time.
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
@@ -275,7 +286,44 @@
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         editor.putString(key, gson.toJson(data));
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns when putData or putListData last wrote key, in milliseconds since the epoch, or 0 if
+     * they never did, for instance for values stored before write times were recorded or stored
+     * through putString.
+     */
+    public static long getSavedTime(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return settings.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * True when the value under key has no recorded write time, was written more than maxAgeMillis
+     * ago, or carries a write time later than now because the clock was set back.
+     */
+    private static boolean isStale(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSavedTime(context, key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Like getData, but returns null when the stored value is older than maxAgeMillis or has no
+     * write time, so callers can fetch it anew instead of using outdated data. The stale value
+     * itself is left in place.
+     */
+    public static <T> T getData(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        if (isStale(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return getData(context, key, clazz);
     }
 
     /**
@@ -306,6 +354,7 @@
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         editor.putString(key, gson.toJson(datas));
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -335,5 +384,17 @@
         return datas;
     }
 
+    /**
+     * Like getListData, but returns null when the stored list is older than maxAgeMillis or has no
+     * write time, the same answer as for an absent key, so callers fall back to fetching it anew.
+     */
+    public static <T> List<T> getListData(Context context, String key, Class<T> clazz,
+            long maxAgeMillis) {
+        if (isStale(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return getListData(context, key, clazz);
+    }
+
 
 }
